Recently used locations come back as the whole stored list, newest first, however many tags have piled up. A picker that wants only the last few recent locations has to map every stored tag and then trim the result itself. It also has to know that the list is newest first. The conversion should be able to return only a given number of the newest tags. The current call, which returns all of them, should keep working unchanged.

Today mapToPresentation takes the stored LocalLocationTag list and sorts it with a comparator that swaps its arguments, so larger savedTimestamp values come first. It then builds one LocationResponse per tag, with a nested LocationDataResponse and Boolean.TRUE as the last argument. Nothing bounds the output. Every stored tag becomes a response, and the ArrayList is sized from collectionSizeOrDefault of the sorted list. A screen that shows only a handful of recent locations gets the whole history and has to cut it down afterwards. That means it builds responses it throws away, and it depends on knowing that the order is newest first.

The newest-first rule lives in this conversion, so the cut belongs next to it. I am adding a second mapToPresentation that takes an int maxCount and returns at most that many of the newest entries. The existing one-argument method stays public with the same signature and delegates with Integer.MAX_VALUE. The paging data source calls the one-argument form on the stored tags, and it gets exactly the list it gets today.

I considered two other approaches. The first is to let callers apply take on the result. That still maps every tag, and it spreads the meaning of "recent" across callers. The second is to limit the query in the storage layer. That is outside this conversion and probably touches the stored format, which I don't want to change.

In the new method, the null check on the list and the sorting stay as they are. A negative maxCount is a caller error, so it throws an IllegalArgumentException with the value in the message instead of quietly returning an empty list. Zero is allowed and gives an empty list. Inside the loop, I stop as soon as the output holds maxCount entries. Because the loop walks the already sorted list, the entries kept are always the newest ones. The initial capacity becomes the smaller of the list size and maxCount. That keeps a huge maxCount such as Integer.MAX_VALUE from asking for an oversized array.

Some edge cases follow from this. Ties in savedTimestamp keep the order the sort gives them today, and the cut only decides how many are kept. A maxCount larger than the list returns every tag, the same as the one-argument form. The mapping of each tag is untouched: id, name, the seven address fields in the order lat, lng, zip, city, state, street, country, and Boolean.TRUE. The file header describes mapToPresentation, so it needs a sentence about the optional limit to stay accurate.

Here is an example with three stored tags saved at 50, 90 and 70. The current code returns all three responses in the order 90, 70, 50, and the one-argument call still does. With maxCount 2, the new code returns 90 and 70 and never builds a response for 50. With maxCount 0 it returns an empty list, with maxCount 5 it returns 90, 70, 50, and with maxCount -1 it throws. A test should pin down these cases. It should also check that the one-argument form equals the result with Integer.MAX_VALUE, and that the fields of a kept entry match its stored Data.

@@ -3,7 +3,8 @@
  * stored LocalLocationTag, which carries a flat Data value and a saved timestamp. mapToLocal
  * copies id, name and the seven address fields and attaches the caller's timestamp.
  * mapToPresentation sorts stored tags newest first and rebuilds the nested responses, passing TRUE
- * as the last argument.
+ * as the last argument. An optional maxCount keeps only that many of the newest tags; the
+ * one-argument form keeps all of them.
  */
 package com.symero.planyourgramScheduler.data.model.tag;
 
@@ -33,7 +34,14 @@
     }
 
     public static final List<LocationResponse> mapToPresentation(List<LocalLocationTag> list) {
+        return mapToPresentation(list, Integer.MAX_VALUE);
+    }
+
+    public static final List<LocationResponse> mapToPresentation(List<LocalLocationTag> list, int maxCount) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
         // Newest saved entries first
         List<LocalLocationTag> sortedWith = CollectionsKt.sortedWith(list, new Comparator() {
             @Override
@@ -43,8 +51,12 @@
                 return ComparisonUtils.compare(Long.valueOf(((LocalLocationTag) second).getSavedTimestamp()), Long.valueOf(((LocalLocationTag) first).getSavedTimestamp()));
             }
         });
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
+        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(sortedWith, 10), maxCount));
         for (final LocalLocationTag localLocationTag : sortedWith) {
+            if (arrayList.size() >= maxCount) {
+                // The list is sorted newest first, so stopping here keeps the newest maxCount tags
+                break;
+            }
             long id = localLocationTag.getId();
             String name = localLocationTag.getName();
             LocalLocationTag.Data location = localLocationTag.getLocation();
